The class picker repeats the same small steps in several places. "Add this class name unless the list already has it" is written once for names read from saved records and again for a name typed into the input box. The second copy then searches the list a second time just to select the name. The button wiring, the click handling and the text sizing also repeat one call per widget. I want each of these steps written once, so the two ways a name reaches the list cannot drift apart. The dialog should behave exactly as it does now.

The dialog builds a spinner of class names. It adds the default class first and then walks `main.g_dataId`, reading each record into one reused `TRecordData`. Any non-null `sClass` not already present gets appended. After a successful return from the input box, `onActivityResult` cleans the typed text with `Global.CorrectStr`. Then it runs `if (m_adapter.getPosition(s) < 0) m_adapter.add(s);` and finally `SpnClass.setSelection(m_adapter.getPosition(s))`.

The add-unless-present rule therefore exists in two copies. The record loop and the input-box path depend on the same invariant: every name appears in the adapter once. If that rule ever changes, someone has to find and update both places, for example to compare names differently or to keep the list sorted. The input-box path also calls `getPosition` twice for one name: once to decide whether to add it, and once to find where it ended up. That second lookup only works because the code relies on an unstated fact: a freshly added name is the first match for itself.

I plan a single private helper. It looks the name up, returns that position if found, and otherwise appends the name and returns `m_adapter.getCount() - 1`. `ArrayAdapter.add` appends to the end of its backing list and no filter is in use here, so the count minus one is exactly where the new name sits. Because the name was absent before, the old second `getPosition` would return that same index. The input-box path collapses to `SpnClass.setSelection(AddClass(s))`, and the record loop calls the same helper and ignores the result.

I thought about letting the helper also reject null or empty names, which would remove the checks at its call sites. But the two paths treat an empty name differently today. The record loop skips only null `sClass`, so a record whose class is an empty string still produces an empty entry. The input box rejects empty text both before and after `CorrectStr`. Folding a check into the helper would change one of those behaviours, and this is meant to be a pure restructuring. So the helper takes the name as given, and each caller keeps its own guards exactly as they are.

The list-filling block in `onCreate` moves into its own method along with its comment. That comment explains that one `TRecordData` is reused, that unreadable or classless records are skipped, and that repeated classes appear once. `onCreate` is left with adapter setup, a call to fill the list, `setAdapter`, and the selection of position 0. The default class is still added before any record, so position 0 still holds it and the comment about OK returning it stays true.

The other repetition is per-widget. `onCreate` sets the listener on three buttons with three lines. `UiSetTextSize` calls `setTextSize(size)` on four views one by one. I'll turn both into loops over small arrays. `Button` is a subclass of `TextView`, so `TxtHint` and the three buttons fit in a `TextView[]`. No new import is needed, since both classes are already imported. The early return for the default size 5 stays in front of the loop.

`onClick` currently has three independent `if` statements, and the New and OK branches hold their whole bodies inline. A view is only ever one of the three buttons, so an `else if` chain gives the same result and reads as the dispatch it is. I'll move the New branch, which builds the `InputBoxDlg` intent, and the OK branch, which puts `Select_Class_Name` on the launching intent and sets `main.Ret_Select_Class`, into two small private methods. The extras, request code, result code and `finish()` calls stay as they are.

None of this touches anything other code relies on. `main` launches this activity with an explicit intent and reads the result, and the test identifies it by class name. The class name, the extra keys, the result codes and the default class string all stay the same. All new members are private.

Two examples show that nothing observable moves. Suppose the records hold the classes A, B, A. Today the list becomes the default class, then A, then B, because the third record's `getPosition("A")` is 1. With the helper, the first call returns 1 after adding A, the second returns 2 after adding B, and the third finds A at 1 and adds nothing. The list is the same three entries in the same order. Now the user types "B" in the input box. Today nothing is added and the selection goes to `getPosition("B")`, which is 2. The helper finds B at 2 and returns 2, so the selection is identical. If the user types a new name C, today it is appended and then found at 3. The helper appends it and returns `getCount() - 1`, also 3.

One edge case is a record whose `sClass` is empty. It still passes the null check in the loop and is still added once, exactly as now. Another is a typed name equal to the default class string. The helper finds it at 0 and selects it without adding a duplicate, which matches the current two-call behaviour.

A test would pin down the two invariants the helper now owns. Names from records and from the input box each appear once, with the default class first and records in reading order. After the input box returns, the selection lands on the name whether it was new or already present. The test should also check that OK still delivers the selected name under `Select_Class_Name` with `main.Ret_Select_Class`, and that Cancel sets no result.

@@ -36,23 +36,11 @@
 		BtoNew = (Button)findViewById(R.id.BtoNewClass);
 		BtoOk = (Button)findViewById(R.id.BtoClassOk);
 		BtoCancel = (Button)findViewById(R.id.BtoClassCancel);
-		BtoNew.setOnClickListener(this);
-		BtoOk.setOnClickListener(this);
-		BtoCancel.setOnClickListener(this);
+		for (Button b : new Button[] { BtoNew, BtoOk, BtoCancel }) b.setOnClickListener(this);
 
 		m_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
 		m_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		m_adapter.add(DefClass);
-		// 已保存档案里用过的分类
-		TRecordData rd = new TRecordData();
-		// One TRecordData is reused for every read. Records that fail to read or have no class are
-		// skipped, and getPosition keeps each name once, so two records with the same class add
-		// one entry.
-		for (int id : main.g_dataId)
-		{
-			if (main.g_record.ReadData(id, rd) == false || rd.sClass == null) continue;
-			if (m_adapter.getPosition(rd.sClass) < 0) m_adapter.add(rd.sClass);
-		}
+		FillClassList();
 		SpnClass.setAdapter(m_adapter);
 		// Position 0 is always the default class, so OK with no other choice returns it.
 		SpnClass.setSelection(0);
@@ -62,23 +50,29 @@
 	@Override
 	public void onClick(View v)
 	{
-		if (v == BtoNew)
-		{
-			Intent it = new Intent(this, InputBoxDlg.class);
-			it.putExtra("InputBox_Title", "新分类");
-			it.putExtra("InputBox_Hint", "输入新分类的名称：");
-			it.putExtra("InputBox_Value", "");
-			it.putExtra("InputBox_ReturnCode", main.Ret_EditClass);
-			startActivityForResult(it, main.Ret_EditClass);
-		}
-		if (v == BtoOk)
-		{
-			Intent it = getIntent();
-			it.putExtra("Select_Class_Name", (String)SpnClass.getSelectedItem());
-			setResult(main.Ret_Select_Class, it);
-			finish();
-		}
-		if (v == BtoCancel) finish();
+		if (v == BtoNew) OpenNewClassInput();
+		else if (v == BtoOk) ReturnSelectedClass();
+		else if (v == BtoCancel) finish();
+	}
+
+	// 打开输入框，输入新分类的名称
+	private void OpenNewClassInput()
+	{
+		Intent it = new Intent(this, InputBoxDlg.class);
+		it.putExtra("InputBox_Title", "新分类");
+		it.putExtra("InputBox_Hint", "输入新分类的名称：");
+		it.putExtra("InputBox_Value", "");
+		it.putExtra("InputBox_ReturnCode", main.Ret_EditClass);
+		startActivityForResult(it, main.Ret_EditClass);
+	}
+
+	// 把选中的分类放回启动时的Intent并关闭
+	private void ReturnSelectedClass()
+	{
+		Intent it = getIntent();
+		it.putExtra("Select_Class_Name", (String)SpnClass.getSelectedItem());
+		setResult(main.Ret_Select_Class, it);
+		finish();
 	}
 
 	@Override
@@ -93,9 +87,33 @@
 		s = Global.CorrectStr(s, 20);
 		// CorrectStr can strip a name down to nothing, so emptiness is checked again after it.
 		if (s.length() == 0) return;
-		if (m_adapter.getPosition(s) < 0) m_adapter.add(s);
 		// A name already in the list is not added twice, but it is still selected.
-		SpnClass.setSelection(m_adapter.getPosition(s));
+		SpnClass.setSelection(AddClass(s));
+	}
+
+	// 默认分类在最前，后面是已保存档案里用过的分类
+	private void FillClassList()
+	{
+		m_adapter.add(DefClass);
+		TRecordData rd = new TRecordData();
+		// One TRecordData is reused for every read. Records that fail to read or have no class are
+		// skipped, and AddClass keeps each name once, so two records with the same class add
+		// one entry.
+		for (int id : main.g_dataId)
+		{
+			if (main.g_record.ReadData(id, rd) == false || rd.sClass == null) continue;
+			AddClass(rd.sClass);
+		}
+	}
+
+	// Appends s unless the list already holds it, and returns its position either way. The
+	// adapter has no filter, so a newly added name is the last item.
+	private int AddClass(String s)
+	{
+		int pos = m_adapter.getPosition(s);
+		if (pos >= 0) return pos;
+		m_adapter.add(s);
+		return m_adapter.getCount() - 1;
 	}
 
 	private void UiSetTextSize()
@@ -104,9 +122,6 @@
 		// 5为默认字号，不做修改
 		int size = settings.getInt("uisize", 5);
 		if (size == 5) return;
-		TxtHint.setTextSize(size);
-		BtoNew.setTextSize(size);
-		BtoOk.setTextSize(size);
-		BtoCancel.setTextSize(size);
+		for (TextView tv : new TextView[] { TxtHint, BtoNew, BtoOk, BtoCancel }) tv.setTextSize(size);
 	}
 }
